The click handler for a linked order row does everything in one long method. It selects the task, then builds two separate order queries field by field, inline, and starts each request. The five medication schedule types are also rebuilt as a literal array on every click. This makes it hard to see what each request asks for, or to change one without touching the other. Each request's parameters should be defined in one clear place, and the schedule types only once. Behaviour and the order of calls must stay exactly as they are.

Right now `onClick` looks up the fragment and stores `viewModel.items.get(index)` as `serviceTask`. It creates a latch of 2 and shows loading. Then it builds two `OrderQueryBuilder` instances by assigning to their `params` fields one after another. The first gets the order id, `session.now` as the task date and the `patients` option, and feeds `OrderTasksRequest`. The second gets the order id, the patient id from `viewModel.createRequest()` and five schedule types through `withScheduleTypes`, and feeds `MedicationTasksRequest`. Each request is executed as soon as it is built, and the deferred task is posted last. The two query recipes sit in the middle of the UI flow, with throwaway locals such as `patientsParams` and `medicationParams` that exist only to be passed on. The schedule type list is a fresh array literal typed out inside a call argument.

I want each recipe pulled into its own private static method. One builds the patients parameters and one builds the medication parameters. Both take the fragment and return `OrderQueryBuilder.OrderQueryParams`. The schedule types become a private static final array named after their use. `onClick` then only reads as the sequence it really is: select the task, latch, show loading, start the patients request, start the medication request, post the follow-up. The existing comment about the two requests stays true word for word, since the second request is still limited to the order, the resident and five schedule types.

I thought about holding the schedule types as a shared list constant instead of an array. That would hand the same list object to every `withScheduleTypes` call. I cannot tell whether the builder keeps that reference and later writes into it. Today every click gets its own fixed-size list over its own array. Passing `Arrays.asList(MEDICATION_SCHEDULE_TYPES.clone())` keeps exactly that: a new array and a new `Arrays.asList` view each time, with the same element order. It also needs no new import.

Ordering matters here, because the medication parameters call `fragment.viewModel.createRequest()` and that may depend on state. In the present code the medication query is built only after the patients request has executed. With the calls inlined as `new OrderTasksRequest(buildPatientsParams(fragment)).setActivity(...).execute()` followed by the medication statement, Java evaluates the builder argument first, then `setActivity`, then `execute`. Only then does it move to the next statement. So the order of reads and side effects is unchanged. `params` is still read after `withScheduleTypes` returns, as it is now. That matters in case that call replaces or adjusts the params object.

As an example, suppose the row at position 3 holds a task whose order id is 17, and the current resident's patient id is 5. Today the first request carries orderId 17, the current `session.now` and the patients option. The second carries orderId 17, patientId 5 and the types SCHEDULED, TIME_RANGE, ONE_TIME, QSHIFT, PRN in that order. After the change both requests carry exactly those values, built by the two helpers. A click on a position past the end of `items` still fails at the same `get` call as before, since that line is untouched.

A test should pin down what each builder produces for a given fragment state. The patients params should have the order id, the task date equal to `session.now`, and the options containing only `patients`. The medication params should have the order id, the patient id, and the five schedule types in order. A separate check that two clicks get distinct schedule type lists would guard the per-call copy. Nothing else in the class changes. The constructor and the public `holder` and `position` fields that the adapter uses stay as they are.

@@ -20,6 +20,11 @@
   public final LinkedOrderAdapter holder;
   public final int position;
 
+  /** Schedule types the medication request is limited to. */
+  private static final TaskSchedule.ScheduleType[] MEDICATION_SCHEDULE_TYPES = {TaskSchedule.ScheduleType.SCHEDULED,
+      TaskSchedule.ScheduleType.TIME_RANGE, TaskSchedule.ScheduleType.ONE_TIME, TaskSchedule.ScheduleType.QSHIFT,
+      TaskSchedule.ScheduleType.PRN};
+
   @Override
   public final void onClick(View view) {
     LinkedOrderAdapter adapter = this.holder;
@@ -33,19 +38,8 @@
     fragment.activity.showLoading();
     // The first request asks for the order's tasks with their patients section. The second is
     // limited to the order, the current resident and five schedule types.
-    OrderQueryBuilder patientsQuery = new OrderQueryBuilder();
-    patientsQuery.params.orderId = fragment.serviceTask.getOrderId();
-    patientsQuery.params.taskDate = fragment.session.now;
-    patientsQuery.params.options.add(OrderTasksRequest.TaskOption.patients);
-    OrderQueryBuilder.OrderQueryParams patientsParams = patientsQuery.params;
-    new OrderTasksRequest(patientsParams).setActivity(fragment.getOwner().activeId).execute();
-    OrderQueryBuilder medicationQuery = new OrderQueryBuilder();
-    medicationQuery.params.orderId = fragment.serviceTask.getOrderId();
-    medicationQuery.params.patientId = fragment.viewModel.createRequest().getPatientId();
-    medicationQuery.withScheduleTypes(Arrays.asList(new TaskSchedule.ScheduleType[]{TaskSchedule.ScheduleType.SCHEDULED,
-        TaskSchedule.ScheduleType.TIME_RANGE, TaskSchedule.ScheduleType.ONE_TIME, TaskSchedule.ScheduleType.QSHIFT, TaskSchedule.ScheduleType.PRN}));
-    OrderQueryBuilder.OrderQueryParams medicationParams = medicationQuery.params;
-    new MedicationTasksRequest(medicationParams).setActivity(fragment.getOwner().activeId).execute();
+    new OrderTasksRequest(buildPatientsParams(fragment)).setActivity(fragment.getOwner().activeId).execute();
+    new MedicationTasksRequest(buildMedicationParams(fragment)).setActivity(fragment.getOwner().activeId).execute();
     // The follow-up task is posted right after both execute calls are issued.
     fragment.postToWorker(new ServiceDeferredTask(fragment));
   }
@@ -54,4 +48,22 @@
     this.holder = holder;
     this.position = position;
   }
+
+  /** Parameters for the order's tasks together with their patients section. */
+  private static OrderQueryBuilder.OrderQueryParams buildPatientsParams(ServiceDocumentationFragment fragment) {
+    OrderQueryBuilder query = new OrderQueryBuilder();
+    query.params.orderId = fragment.serviceTask.getOrderId();
+    query.params.taskDate = fragment.session.now;
+    query.params.options.add(OrderTasksRequest.TaskOption.patients);
+    return query.params;
+  }
+
+  /** Parameters limited to the order, the current resident and the medication schedule types. */
+  private static OrderQueryBuilder.OrderQueryParams buildMedicationParams(ServiceDocumentationFragment fragment) {
+    OrderQueryBuilder query = new OrderQueryBuilder();
+    query.params.orderId = fragment.serviceTask.getOrderId();
+    query.params.patientId = fragment.viewModel.createRequest().getPatientId();
+    query.withScheduleTypes(Arrays.asList(MEDICATION_SCHEDULE_TYPES.clone()));
+    return query.params;
+  }
 }
